The view lookup in the privacy policy screen's onCreateView is hard to follow. It nests three null checks and keeps a separate variable that tracks which id is being looked up, only so the error can name the missing view. The lookup should read as three plain steps with the same behaviour. Any missing view must still fail with the same message, in the same icon, message, title order.

Today onCreateView inflates the layout and then looks up the icon, the message and the title with ViewBindings.findChildViewById. Each lookup sits inside the previous one's null check, three levels deep. Before each lookup, a mutable local `id` is reassigned so the throw after the nesting knows which view was missing. That throw resolves `id` through getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by the name. The binding is built and its root returned only in the innermost branch. The logic is correct, but the find-then-remember-the-id pattern is written out once per view. Anyone adding a view to this screen has to extend the nesting and keep `id` in step by hand, which is easy to get wrong.

I want to pull the find-or-fail step into one small private static helper, requireChildView. It takes the root view and an id, returns the child if findChildViewById finds one, and otherwise throws exactly the exception the method throws today. onCreateView then becomes three straight assignments followed by building PrivacyPolicyBinding. The `id` bookkeeping disappears because the helper already knows the id it failed on.

The code suggests another option: keep the single throw at the bottom and flatten the nesting with early checks. That would still need `id` to be reassigned before each lookup, so it only moves the duplication around. Putting the lookup and the failure together in one helper removes it. I place the helper at the end of the class, after onViewCreated, so the lifecycle methods stay together.

Behaviour must not change. The lookups still run in the order icon, message, title, and the first missing one aborts before the later ones run, just as the nested ifs do. The exception type and message text stay the same, built with concat from getResourceName of the failing id. The binding field is still assigned only after all three views are found, so its comment ("Null until onCreateView has found all three views") stays true. onViewCreated is not touched, and it still reads `binding` and its `icon` for Glide. The casts to ImageView and TextView stay at the call sites, as they are now. The helper returns a plain View, which the generic findChildViewById result fits into. The constructor argument 10 and the ConstraintLayout cast of the root are carried over unchanged.

Two examples. If the layout has all three views, both the old and the new code build the binding and return the inflated root. If the layout lacks the message view, the old code passes the icon check, sets `id` to R.id.message, falls out of the nested ifs, and throws "Missing required view with ID: " plus the resource name of R.id.message. The new code finds the icon, and the second helper call throws that same message without looking up the title. A test should inflate layouts that lack each view in turn and check that the message names the first missing id in order. It should also check that `binding` stays null in those cases.

@@ -48,24 +48,13 @@
         // attachToRoot is false, so the container only supplies layout params and the fragment
         // manager adds the view itself.
         View view = getLayoutInflater().inflate(R.layout.fragment_privacy_policy, container, false);
-        // id tracks the id currently looked up, so the exception names the first missing view. The
-        // order is icon, message, title, and all three must exist before the binding is built.
-        int id = R.id.icon;
-        ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.icon);
-        if (icon != null) {
-            id = R.id.message;
-            TextView message = (TextView) ViewBindings.findChildViewById(view, R.id.message);
-            if (message != null) {
-                id = R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (title != null) {
-                    binding = new PrivacyPolicyBinding((ConstraintLayout) view, icon, message, title, 10);
-                    return binding.getRoot();
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views are looked up in the order icon, message, title; the first missing one aborts
+        // with its resource name, and the binding is only built once all three exist.
+        ImageView icon = (ImageView) requireChildView(view, R.id.icon);
+        TextView message = (TextView) requireChildView(view, R.id.message);
+        TextView title = (TextView) requireChildView(view, R.id.title);
+        binding = new PrivacyPolicyBinding((ConstraintLayout) view, icon, message, title, 10);
+        return binding.getRoot();
     }
 
     @java.lang.Override
@@ -86,4 +75,16 @@
         // The load is only started once into receives the target view.
         requestBuilder.into((ImageView) policyBinding.icon);
     }
+
+    /**
+     * Returns the child of root with the given id, or throws naming the missing view.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
